When an SSE session fails, the error branch treats only cancellation as a normal end. Every other cause is logged as an error and rethrown, even when the stream merely closed in a way the caller knows to expect. Whoever sets up the error handling should be able to state which exception types count as a normal end, including subclasses and exceptions wrapped inside another one. Such an end should complete quietly for the caller but still leave a log line. An `Error` must never be swallowed, null types should be refused up front, and existing callers must see no difference.

The error body, label 4, makes exactly one distinction today. If the cause is an instance of `CancellationException` it returns `unit`; everything else goes on to the logger with the text "Error during SSE session processing: " and is rethrown, as the class comment says. The decision is hard-coded, and the code that builds the instance has no way to influence it.

That is too coarse for a long-lived event stream. A server that closes the connection after an idle period, or a network that goes away, often surfaces as an ordinary I/O exception. For some callers that is the usual way a session finishes, yet they get the same error text and the same exception as for a real defect. They would then have to catch it further out and work out again what kind of failure it was.

I want the creator of the instance to supply the set of exception types that count as a normal end. A fixed extra check next to the cancellation test, say for every `IOException`, would be shorter, but it would change the outcome for everyone who relies on the exception today. Whether a dropped stream is harmless depends on the caller, so the choice belongs there, and the default has to be that nothing beyond cancellation is accepted.

The first question is where to keep that choice. `L$0` looks tempting because labels 0 to 2 carry a captured value in it, but in label 4 `invoke` puts the failure cause into `L$0` of the new instance. Using one slot for two meanings, depending on whether the instance is the template or the running copy, would be easy to break. A separate private final field, `expectedEnds`, keeps the two apart.

The second question is how the choice reaches the code that uses it. `invoke` does not run the body on `this`; it builds a fresh instance and stores the cause there. Setting the field only on the instance the caller made would therefore have no effect at all. The default branch of `invoke` has to build the fresh instance with the same list, which is why it uses the new constructor instead of the one taking an arity and a label. That constructor sets the arity to 3 and the label to 4, the same values `invoke` passes now.

For the shape of the option I prefer a collection of classes to a predicate. A predicate is more flexible, but it runs caller code in the middle of failure handling, and an exception thrown there would replace the one that really ended the session. `Class.isInstance` has no such problem, covers subclasses naturally, and makes the accepted types plain at the point of construction. The constructor takes the continuation and the collection, two parameters against three in both existing constructors, so no present call can become ambiguous.

Matching only the outermost exception would make the option weak in practice. Client libraries probably wrap the transport failure in an exception of their own, and then the type the caller named sits one or two levels down. So the check walks the cause chain. The price is that a failure raised elsewhere, but caused by a listed type, also counts as a normal end. I accept that because the list is opt-in and the constructor comment says so; a caller who worries about it can name narrower types.

Walking a chain raises the question of loops. `Throwable` refuses to be its own cause, but two exceptions can still point at each other, and an endless loop in an error path would be a nasty result. I bound the walk at 16 links, counting the failure itself. A bound is simpler than tracking the links already visited, and a real chain longer than that is unlikely. If one does occur, the answer is that the end is not expected, so the failure is still rethrown.

An `Error` deserves stricter treatment. The collection accepts only `Class<? extends Exception>`, so nobody can name `OutOfMemoryError` or `Throwable` by mistake. That alone is not enough, because an `AssertionError` may have an `IOException` as its cause and would match on the second link. The walk therefore stops with false as soon as it meets an `Error`. A listed exception that wraps an `Error` still matches, since the outer link is examined first; that follows from reading the chain from the outside in, and I think it is acceptable.

Take an `EOFException` with the message "closed". Under the present lines it is not a `CancellationException`, so if `f0_2.n(logger)` is true the log gets "Error during SSE session processing: java.io.EOFException: closed", and the exception is rethrown. When `IOException.class` is in the list, the first link already matches because `EOFException` is a subclass. The log then gets "SSE session ended with an expected failure: java.io.EOFException: closed" under the same condition, and the body returns `unit`.

Now take an `IllegalStateException` whose cause is that `EOFException`, with the same list. Today it is logged as an error and rethrown. With the walk, the first link is no `Error` and no `IOException`, the second link matches, and the session ends normally. An `IllegalStateException` without a cause finds no match, the walk runs out after one link, and the failure continues along the existing error path.

I keep a log line for expected ends, unlike cancellation, which stays silent. Cancellation is something our own side asked for; a closed stream is not, and if sessions begin to end far too often, somebody will want a trace. The message goes through the same logger and behind the same `f0_2.n(logger)` test as the error text, and it is worded differently so the two can be told apart. The cancellation check stays ahead of all this, so its outcome does not depend on the list.

The collection is copied at construction, so later changes by the caller do not alter a session already being handled. I also reject null elements there. A null in the list would otherwise cause a `NullPointerException` at `type.isInstance`, in the error path, hiding the real cause at the worst moment. `invoke` copies the list again for the fresh instance, which is one small copy per handled failure and not worth a second private constructor. Both existing constructors set an empty list, so a label 4 instance built through them behaves as it does now. A null cause makes the walk return false at once and so takes the same route as today. The comments on `L$0`, on the first constructor and at the top of the class need rewording, because they count constructors or describe label 4 in terms that no longer hold.

A test should drive label 4 through `invoke`, not `invokeSuspend` directly, because the hand-over to the fresh instance is the step most easily lost. It should pin that a listed type, a subclass and a wrapped instance each return `Unit.INSTANCE`, and that an unlisted exception comes out as the same object. It should also cover an `AssertionError` caused by a listed exception, which must be rethrown, and two unlisted exceptions that cause each other, which must terminate and be rethrown. Finally, an instance from the old constructor with label 4 should still rethrow an `EOFException` and still swallow a `CancellationException`.

@@ -3,8 +3,9 @@
  * session. invoke builds a fresh instance with the same label and either carries over the captured
  * value in L$0 or stores an argument there. It then calls invokeSuspend on the new instance at
  * once with Unit. No body returns the suspended marker, so each call finishes before invoke
- * returns. On the error path, cancellation is swallowed, and any other cause is logged and
- * rethrown.
+ * returns. On the error path, cancellation is swallowed. A failure that the creator of the
+ * instance named as an expected end of the session is logged and swallowed too, and any other
+ * cause is logged and rethrown.
  */
 package app.backhandler;
 
@@ -12,6 +13,11 @@
 
 import app.lyrics.y_2;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 import java.util.concurrent.CancellationException;
 
 import kotlin.Unit;
@@ -27,16 +33,30 @@
 public final class SseSessionCoroutine extends iq.i_2 implements rq.o_2 {
     /**
      * Holds the captured object for labels 0 to 2, the request for label 3 and the failure cause
-     * for label 4; it is set by the second constructor, or right after the first one.
+     * for label 4; it is set by the constructor that takes the captured value, or right after
+     * either of the others.
      */
     public Object L$0;
     public final int label;
 
-    /**
-     * Leaves L$0 null, so callers must set it before invokeSuspend runs, as labels 3 and 4 do.
+    // Upper bound on the links read from one cause chain, so that a chain that loops back on
+    // itself cannot keep label 4 busy for ever.
+    private static final int MAX_CAUSE_LINKS = 16;
+
+    /**
+     * Failure types that label 4 takes as a normal end of the session, besides cancellation. It is
+     * empty unless the instance comes from the constructor that accepts such types, and labels 0
+     * to 3 never read it.
+     */
+    private final List<Class<? extends Exception>> expectedEnds;
+
+    /**
+     * Leaves L$0 null, so callers must set it before invokeSuspend runs, as label 3 does. A label 4
+     * instance built here takes nothing but cancellation as a normal end.
      */
     public SseSessionCoroutine(int arity, kotlin.coroutines.Continuation continuation, int label) {
         super(arity, continuation);
+        this.expectedEnds = Collections.emptyList();
         this.label = label;
     }
 
@@ -84,7 +104,9 @@
                 kotlinx.coroutines.flow.FlowCollector collector = (kotlinx.coroutines.flow.FlowCollector) p1;
                 Throwable cause = (Throwable) p2;
                 kotlin.coroutines.Continuation continuation = (kotlin.coroutines.Continuation) p3;
-                SseSessionCoroutine sseSessionCoroutine5 = new SseSessionCoroutine(3, continuation, 4);
+                // The new instance handles the failure, so it needs the expected ends as well.
+                SseSessionCoroutine sseSessionCoroutine5 =
+                        new SseSessionCoroutine(continuation, this.expectedEnds);
                 // Unlike labels 0 to 2, label 4 stores the cause argument in L$0 of the new
                 // instance, not the captured value.
                 sseSessionCoroutine5.L$0 = cause;
@@ -137,6 +159,14 @@
                     return unit;
                 }
                 nz.b_2 logger = r_2.a;
+                // An expected end completes normally, as cancellation does, but it is still logged,
+                // since the session stopped without this side asking for it.
+                if (isExpectedEnd(cause)) {
+                    if (f0_2.n(logger)) {
+                        logger.i("SSE session ended with an expected failure: " + cause);
+                    }
+                    return unit;
+                }
                 // The message is built and logged only when f0_2.n returns true for this logger.
                 if (f0_2.n(logger)) {
                     logger.i("Error during SSE session processing: " + cause);
@@ -154,8 +184,56 @@
      */
     public SseSessionCoroutine(Object captured, kotlin.coroutines.Continuation continuation, int label) {
         super(3, continuation);
+        this.expectedEnds = Collections.emptyList();
         this.label = label;
         this.L$0 = captured;
+    }
+
+    /**
+     * Builds label 4 with failure types that count as a normal end of the session, such as the one
+     * seen when the server closes the stream. Cancellation always counts and need not be named.
+     *
+     * <p>A type covers its subclasses. It also matches further down the cause chain, because the
+     * exception that really ended the session may be wrapped in another one. An {@link Error} is
+     * never taken as a normal end, whatever its cause is.
+     *
+     * @param continuation the continuation handed on to the superclass
+     * @param expectedEnds the types to accept; the collection is copied, and with an empty one
+     *     every failure except cancellation is rethrown
+     * @throws NullPointerException if {@code expectedEnds} is null or contains null
+     */
+    public SseSessionCoroutine(
+            kotlin.coroutines.Continuation continuation,
+            Collection<Class<? extends Exception>> expectedEnds) {
+        super(3, continuation);
+        this.label = 4;
+        List<Class<? extends Exception>> copy = new ArrayList<>(expectedEnds.size());
+        for (Class<? extends Exception> type : expectedEnds) {
+            // A null found only while handling a failure would hide the real cause.
+            copy.add(Objects.requireNonNull(type, "expected end type"));
+        }
+        this.expectedEnds = copy;
+    }
+
+    /**
+     * Tells whether label 4 may take {@code cause} as a normal end. The failure itself is checked
+     * first, then the causes below it, up to {@link #MAX_CAUSE_LINKS} links in all.
+     */
+    private boolean isExpectedEnd(Throwable cause) {
+        Throwable link = cause;
+        for (int read = 0; link != null && read < MAX_CAUSE_LINKS; read++) {
+            // An Error must reach the caller even when an expected exception lies beneath it.
+            if (link instanceof Error) {
+                return false;
+            }
+            for (Class<? extends Exception> type : this.expectedEnds) {
+                if (type.isInstance(link)) {
+                    return true;
+                }
+            }
+            link = link.getCause();
+        }
+        return false;
     }
 
     // Rethrows any throwable without declaring it.
